The three ring-sound calls (fetching the ring tune list, selecting a tune, and playing a test ring) each repeat the same background-task boilerplate. Each one sends a request, parses the result code, looks up the handler and posts a message. Only the request and the list parsing actually differ. Because the posting logic is copied three times, the calls can drift apart, for example in when obj is filled or in the null check on the handler. Please consolidate this shared flow so each call states only what is specific to it. What every caller's handler receives, as what and as obj, must stay exactly as it is today.

Today each public method builds an anonymous BaseRxOnSubscribe whose doTask does the same work. It makes one Easy4IpComponentApi call, turns the returned string into a code with JsonUtil.parseJSONToResult, fetches the handler through getHander, and, if that is not null, posts obtainMessage(resultCode, something).sendToTarget(). The only real differences are which API call is made and what goes in obj. getRingMusicList fills obj with JsonUtil.parseBellMusicList(result) when the code is 20000 and leaves it null otherwise. The two setters always post null. That is three copies of the same five or six lines, and the header comment spells out exactly this contract, so the code should state it once.

I want one private abstract nested class in this file, extending BaseRxOnSubscribe and taking the Handler in its constructor. Its doTask runs the fixed sequence: call an abstract request() to get the raw result, parse the code, and, only when the code is 20000, ask an overridable parseData(result) for the obj. The default parseData returns null. Then it posts code and data to the handler under the same null check. Each public method then only creates an anonymous subclass with its request body and, for the list fetch, a parseData override.

The code itself suggests an alternative: a private helper on the model that takes the task, the code and the obj, and posts the message. But getHander belongs to BaseRxOnSubscribe and is reached from inside the subclass. It is probably protected, so calling it from the outer model class is not safe to assume. A helper like that would also still leave the parse-then-post sequence copied in each method. Putting the shared flow in a subclass keeps getHander a subclass call, exactly as it is today. Making the class static avoids capturing the model, and keeping it private keeps it out of the model's surface. The public methods, their signatures and the IDeviceRingSoundConfigModel contract do not change, so the presenter's new DeviceRingSoundConfigModel() still works untouched.

I am leaving the JSON building where it is, inside each request() body. setRingMusic and setTestBellRing both put "index", but setTestBellRing also fills "bellDev" in the same try block. If I split that into a shared helper, the catch would move and the order of what gets skipped after a JSONException would subtly change. The request bodies therefore keep their try/catch blocks and comments word for word. This includes the note that a null dstSnList throws a NullPointerException on the worker thread, which stays true because the loop now runs inside request(), called from doTask.

As an example, take a success of the list fetch. The result parses to 20000, so today list becomes parseBellMusicList(result) and the message is (20000, list). Under the new flow, resultCode is 20000, parseData is the override returning that same list, and the message is again (20000, list). Suppose instead the code parses to some error value. Today list stays null and the message carries that code with null. Under the new flow data stays null because the 20000 branch is skipped, so the result is the same.

The setters are the case where the default matters. setRingMusic with index 2 sends {"index":2}. If SetBellMusic's reply parses to 20000, today the handler gets (20000, null). Under the new flow the 20000 branch runs, but parseData is not overridden and returns null, so the message is still (20000, null). setTestBellRing with index 1 and targets "A" and "B" still sends {"index":1,"bellDev":["A","B"]} to UserTestBellRing and posts the code with null.

The comment about a null obj on failure moves into the shared doTask, since that is now where the rule lives. I also add a short doc on the nested class restating the contract. The list override keeps a typed List<RingsInfo> local, so the returned type stays explicit and the existing imports remain in use. No new imports are needed: Handler, BusinessException, BaseRxOnSubscribe and JsonUtil are all already imported.

A test should pin down that all three calls post exactly once with the parsed code as what. For the list fetch it should check that obj is the parsed list only for 20000 and null for any other code. For the two setters it should check that obj is null even on 20000. It should also confirm that nothing is posted when getHander returns null, and that the JSON bodies are unchanged for the example inputs above.

@@ -38,23 +38,18 @@
      */
     @Override
     public void getRingMusicList(final String deviceSN, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ResultTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected String request() throws BusinessException {
                 // The second argument is passed as an empty string.
-                String result = Easy4IpComponentApi.instance().GetBellMusicList(deviceSN, "");
-                // The list stays null unless the code is 20000, so on failure the handler receives
-                // the error code with a null obj.
-                List<RingsInfo> list = null;
-                int resultCode = JsonUtil.parseJSONToResult(result);
-                if(resultCode == 20000){
-                    //解析列表
-                    list = JsonUtil.parseBellMusicList(result);
-                }
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(resultCode, list).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().GetBellMusicList(deviceSN, "");
+            }
+
+            @Override
+            protected Object parseData(String result) {
+                //解析列表
+                List<RingsInfo> list = JsonUtil.parseBellMusicList(result);
+                return list;
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
@@ -69,9 +64,9 @@
      */
     @Override
     public void setRingMusic(final String deviceSN, final int index, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ResultTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected String request() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The body is {"index": n}; for example, index 2 sends {"index":2}.
@@ -82,13 +77,7 @@
                     // with whatever the object holds.
                     e.printStackTrace();
                 }
-                String result = Easy4IpComponentApi.instance().SetBellMusic(deviceSN, jsonObject.toString());
-                int resultCode = JsonUtil.parseJSONToResult(result);
-
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(resultCode, null).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().SetBellMusic(deviceSN, jsonObject.toString());
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
@@ -102,9 +91,9 @@
      */
     @Override
     public void setTestBellRing(final String deviceSN, final int index, final List<String> dstSnList, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new ResultTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected String request() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("index",index);
@@ -123,15 +112,43 @@
                 }
                 // This call takes only the JSON body. The target devices are identified solely by
                 // the bellDev array.
-                String result = Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString());
-                int resultCode = JsonUtil.parseJSONToResult(result);
-
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(resultCode, null).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString());
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * 内部机配置任务
+     * Runs one request, parses its result code and posts the code to the handler as the
+     * message's what. obj carries parseData's value when the code is 20000, and null otherwise.
+     */
+    private abstract static class ResultTask extends BaseRxOnSubscribe {
+
+        ResultTask(Handler handler) {
+            super(handler);
+        }
+
+        protected abstract String request() throws BusinessException;
+
+        protected Object parseData(String result) {
+            return null;
+        }
+
+        @Override
+        public void doTask() throws BusinessException {
+            String result = request();
+            int resultCode = JsonUtil.parseJSONToResult(result);
+            // obj stays null unless the code is 20000, so on failure the handler receives
+            // the error code with a null obj.
+            Object data = null;
+            if(resultCode == 20000){
+                data = parseData(result);
+            }
+            Handler hander = getHander();
+            if (hander != null) {
+                hander.obtainMessage(resultCode, data).sendToTarget();
+            }
+        }
+    }
 }
